Building a StandingBody in code is awkward today. The only constructor takes the deserializer's field bit mask as its first argument, so anyone who wants to assemble a body to send has to know to pass 3 alongside the note and the standing. A caller that already holds a Note has to unwrap it by hand first. Callers should be able to build a body from just its two values, or from a wrapped Note and a standing. A missing value should be rejected when the body is built, not later when it is hashed.

Right now StandingBody has one constructor, StandingBody(int seen, String note, Standing standing). It checks that seen & 3 equals 3 and calls throwMissingFieldException otherwise, then assigns both fields. That shape fits the deserializer, which collects a mask while reading elements and passes it in after endStructure. For anyone else it is an odd contract. A caller building a body to encode has no mask, so it has to pass the literal 3, and passing anything from 0 to 2 fails with a missing-field error about the wire format even though nothing was decoded. For example, new StandingBody(1, "late", s) throws a MissingFieldException naming standing, although the caller supplied a standing.

The gap is simply that there is no plain way in. The mask constructor is the deserializer's entry point, and nothing else was written for callers that construct values directly.

I want a two-argument constructor taking note and standing, with no mask. With new StandingBody("late", s), note is "late" and standing is s, and no mask is involved. The arities differ (three parameters against two), so the overloads never collide and the deserializer's call new StandingBody(mask, note, standing) still resolves to the mask constructor unchanged.

Null handling matters here. Both keys are declared required through addElement(..., false). hashCode also calls this.note.hashCode() and this.standing.hashCode() with no null check, so a body holding a null throws NullPointerException the first time it lands in a hash set. The new constructor should reject nulls up front with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used for areEqual, and this is how a non-null constructor parameter is normally checked. With the new lines, new StandingBody(null, s) throws immediately and names note, rather than creating an object that fails later. I am deliberately leaving the mask constructor alone. The decoder path can legitimately hand it a null note when the decoded Note is null, and tightening that would change what deserialization accepts.

The second piece is for callers holding a Note wrapper. The serializer wraps the raw string in new Note(self.note) when encoding and unwraps note2.value when decoding, so Note is the type callers naturally meet. I considered a constructor overload taking (Note, Standing). It would make new StandingBody(null, s) ambiguous between the String and Note overloads, which is a trap for Java callers. A method on the existing Companion, of(Note, Standing), avoids that. It checks the Note itself is non-null, reads note.value the same way the deserializer does, and delegates to the new constructor, so the standing and the unwrapped string get the same null checks. A Note wrapping a null string therefore fails in the delegated constructor, naming note.

Two comments go stale with this. The class header says the mask must reach 3 "before the constructor keeps either value", which implies a single constructor. It should say the mask-taking constructor, and point builders at the two-value constructor and at of. The Javadoc on the mask constructor should say it is the deserializer's entry point and that other code should use the two-value form. Nothing about serialize, deserialize, the descriptor, the keys or their order changes. The wire format and the serializer's behaviour are exactly as before.

Tests should pin several things down. A body built through the two-value constructor round-trips through the serializer to an equal body. new StandingBody("a", s).equals(StandingBody.Companion.of(new Note("a"), s)) holds. Both new entry points throw on a null note, and the constructor throws on a null standing. The existing case where a mask of 1 produces a MissingFieldException naming standing should keep passing, which confirms the deserializer path is untouched.

No existing caller changes, because the three-argument constructor keeps its signature and behaviour. The additions are purely new ways to build the same object, and hashCode, equals and toString treat bodies from any entry point identically.

@@ -3,7 +3,8 @@
  * note and standing. The note is stored as a plain string but given to Note's serializer wrapped
  * in a new Note, and it is unwrapped from the decoded Note on the way back. standing goes through
  * its own serializer directly. Both fields are required, so the deserializer's bit mask must reach
- * 3 before the constructor keeps either value.
+ * 3 before the mask-taking constructor keeps either value. Code that builds a body to send uses the
+ * two-value constructor instead, or the companion's of when it already holds a Note.
  */
 package app.beltemex.wire;
 
@@ -25,7 +26,8 @@
     public final String note;
     public final Standing standing;
     /**
-     * Takes the mask first, then note and standing in descriptor order.
+     * Takes the mask first, then note and standing in descriptor order. This is the deserializer's
+     * entry point; code outside it should use the two-value constructor.
      */
     public StandingBody(int seen, String note, Standing standing) {
         // each bit of seen marks a decoded field; both are required
@@ -35,6 +37,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, StandingBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.note = note;
+        this.standing = standing;
+    }
+    /**
+     * Builds a body from its two values directly, with no mask to supply. Both keys are required on
+     * the wire, so neither value may be null; a null note or standing throws here instead of later
+     * in hashCode.
+     */
+    public StandingBody(String note, Standing standing) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(standing, "standing");
         this.note = note;
         this.standing = standing;
     }
@@ -148,6 +161,15 @@
         public final KSerializer<StandingBody> serializer() {
             return StandingBody.StandingBodySerializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from a note that is already wrapped, unwrapping it the way the deserializer
+         * does with a decoded Note.
+         */
+        public final StandingBody of(Note note, Standing standing) {
+            Intrinsics.checkNotNullParameter(note, "note");
+            return new StandingBody(note.value, standing);
+        }
     }
 
     public static final Companion Companion = new Companion();
